Coupon rows each have a use-tip panel that opens and closes when tapped, and any number of panels can be open at once. On a long coupon list this leaves several expanded tips scattered down the screen, and the user has to close each one by hand. We want an opt-in behaviour: opening one row's tip closes any other open tip, so at most one panel is expanded at a time. Tapping an open tip should still just close it. Screens that don't opt in must behave exactly as they do today.

Today the `ll_usetip` branch of `onItemChildClick` reads `isShowTip()` on the tapped row, flips it with `setShowTip`, and calls `fragment.adapter.notifyItemChanged(position)` for that row only. No other row is touched, so tip panels pile up. Every open panel stays open until the user taps it again. Nothing in the listener knows about the other rows' tip state, and there is nothing a screen can configure to change that.

The listener is built in one place, with `new CouponItemChildClickListener(this)`. That is the only configuration point a screen has, and it only takes the fragment. So the natural way to make the behaviour optional is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The fragment's current line keeps compiling and keeps getting exactly today's behaviour. A screen that wants the accordion style passes `true`. The flag can be a final field, `singleTipOpen`, since nothing suggests the mode needs to change over the listener's life.

I considered making the collapse unconditional. It would be simpler, but the task is explicit that screens which don't opt in must not change. A row's tip might also be meant to stay open while the user compares coupons, so an always-on change is not my call to make for every screen. I also considered a mutable setter. It adds a second caller-facing name for no present need, so a constructor argument is enough.

The collapse only belongs on the opening path. When the tapped row's tip is already shown, the tap closes it. That path stays as it is, and no other rows need touching. With the option on, other rows may still be open, and a closing tap leaves them as they are. When the tip is hidden and the option is on, I first close every other row's open tip. Then I open the tapped row's tip and redraw it with the same `notifyItemChanged(position)` call as now.

Closing the others goes into a small private helper, `closeOtherTips(int keep)`, placed after `onItemChildClick`. It walks `fragment.coupons` by index and skips `keep`. For each other row where `isShowTip()` is true, it calls `setShowTip(false)` and `fragment.adapter.notifyItemChanged(i)`. Redrawing only the rows that actually changed matches how the class already works: it redraws a changed row alone rather than refreshing the whole list. It also avoids a burst of redundant redraws on a long list. I prefer that to `notifyDataSetChanged`, which would throw away item animations and rebind every visible row for what is usually a single change. I pass indices to `notifyItemChanged` the same way the existing code passes `position`. If the adapter positions line up with `fragment.coupons` today, which the current tip and select branches already rely on, they line up for the helper too.

An example with three rows whose tips are currently `[true, false, true]`, where the user taps the tip on row 1. Under the present lines, row 1 flips to true, the state becomes `[true, true, true]`, and only row 1 is redrawn. With the new lines and the option off, the result is identical. With the option on, the helper closes rows 0 and 2 and redraws each, then row 1 opens and is redrawn. The state ends as `[false, true, false]`, with three `notifyItemChanged` calls for positions 0, 2 and 1.

A second example, with the option on and tips `[false, true, false]`, where the user taps row 1 again. The tapped tip is shown, so the closing path runs. Row 1 becomes false and is redrawn, and the helper is not called. The state is `[false, false, false]`, the same as the code produces today for that tap.

The rest of the method is unaffected. The jump branch for `img_gouse` and the selection branch for `ll_select` do not look at tip state. The trailing loop that recomputes `fragment.allSelected` reads only `isSelect()`. Closing other tips therefore cannot change the select-all result or the icon that `fragment.updateSelectAllIcon()` refreshes afterwards. That recompute still runs after a tip tap as before, and I leave it alone since it is not what this task is about.

The edge cases are mild. With a single-row list, the helper's loop only sees the kept index and does nothing. With an empty list, the tip branch cannot be reached, because there is no row to tap. If no other tip happens to be open, for instance on the first tap after the list loads, the helper changes nothing and issues no redraws. The helper never reads `position` out of range, because it iterates over `fragment.coupons.size()` just like the existing recompute loop.

Two comments need updating. The header says a tap can toggle the use-tip panel and that a changed row is redrawn alone. With the option, an opening tap can also close and redraw other rows, so the header gets a sentence about that. The comment above the tip branch says it flips the flag and redraws only that row, which becomes false when the option is on, so it gets the same qualification. I also comment the new field so its meaning is clear where it is declared.

A test should pin down both modes. Build a listener with the one-argument constructor over rows with tips `[true, false, true]`, tap row 1, and assert `[true, true, true]` with a single redraw of row 1. Build one with `true` over the same rows and assert `[false, true, false]` with redraws of rows 0, 2 and 1. Also cover a closing tap in accordion mode, asserting that only the tapped row changes. Each case should check that `allSelected` comes out the same as it would without the option. The fragment still has to pass `true` where it wants the new behaviour. Until it does, every existing screen keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child views inside a coupon row. A tap can toggle the use-tip panel, jump to
  * where the coupon applies, or toggle selection. Row state lives in fragment.coupons, and a
- * changed row is redrawn alone with notifyItemChanged. After any child tap, whatever the view, the
+ * changed row is redrawn alone with notifyItemChanged. When built with singleTipOpen set, opening
+ * one row's tip panel first closes every other open tip panel, redrawing each row it closes, so at
+ * most one tip is expanded at a time. After any child tap, whatever the view, the
  * handler recomputes fragment.allSelected over the whole list and asks the fragment to refresh the
  * select-all icon.
  */
@@ -24,18 +26,30 @@
 
 class CouponItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final CouponIndexFragment fragment;
+    // When true, opening a row's tip panel closes every other open tip panel first.
+    final boolean singleTipOpen;
 
     CouponItemChildClickListener(CouponIndexFragment fragment) {
+        this(fragment, false);
+    }
+
+    CouponItemChildClickListener(CouponIndexFragment fragment, boolean singleTipOpen) {
         this.fragment = fragment;
+        this.singleTipOpen = singleTipOpen;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the tapped row's tip flag, then redraws only that row.
+        // Flips the tapped row's tip flag, then redraws that row. With singleTipOpen, an opening
+        // tap also closes and redraws any other row whose tip is shown; a closing tap touches
+        // only the tapped row.
         if (view.getId() == R.id.ll_usetip) {
             if (fragment.coupons.get(position).isShowTip()) {
                 fragment.coupons.get(position).setShowTip(false);
             } else {
+                if (singleTipOpen) {
+                    closeOtherTips(position);
+                }
                 fragment.coupons.get(position).setShowTip(true);
             }
             fragment.adapter.notifyItemChanged(position);
@@ -99,4 +113,14 @@
         // from allSelected each time.
         fragment.updateSelectAllIcon();
     }
+
+    // Hides the tip panel of every row except keep, redrawing only the rows it changes.
+    private void closeOtherTips(int keep) {
+        for (int i = 0; i < fragment.coupons.size(); i++) {
+            if (i != keep && fragment.coupons.get(i).isShowTip()) {
+                fragment.coupons.get(i).setShowTip(false);
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
